Uploading several files under one form key does not work. The POST helper only sends multipart/form-data when a param value is a single File. If a caller passes a list or an array of Files, for example a handful of photos under one key, the request goes out as an ordinary form. The field then holds the file paths as text, and no file content is sent at all. A value that is a File array, or a collection made up only of Files, should upload each file as its own part under that key. Every other kind of param should behave exactly as it does today.

Today `post` picks its body type with a single test: `params.values().stream().anyMatch(value -> value instanceof File)`. If that is true, it builds a `MultipartBody` and walks the entries. Each `File` value becomes a file part under its key, with the file's name as filename and the `FILE_TYPE` octet-stream media type, and every other value becomes a text part via `String.valueOf`. If it is false, everything goes into a `FormBody`, again through `String.valueOf`.

That test only recognises a bare `File`, which is what causes the gap. A `List<File>` is not an instance of `File`, so a map holding one falls through to the form branch. Take params of `id` → 7 and `images` → a list of two files, `/sdcard/a.jpg` and `/sdcard/b.jpg`. The request is a url-encoded form with `id=7` and `images=[/sdcard/a.jpg, /sdcard/b.jpg]`, because that is what `List.toString` gives for `File` elements. A `File[]` is worse: `String.valueOf` gives the array's identity string. In neither case does any file content leave the device, and the caller only learns of it from whatever the server answers.

Multiple files under one key is a normal multipart pattern, so the fix belongs here rather than in callers. I want a single notion of "the files this value stands for", used both to choose the body type and to emit the parts. If the two places drifted apart, a value could make the body multipart and then still be sent as text, or the other way round.

So I introduce a private static helper that maps a param value to a `List<File>`. A bare `File` gives a singleton list. A `File[]` is wrapped with `Arrays.asList`, and any `Collection` is taken as is. Both are then checked element by element, and the helper returns the files only if every element is a `File`. Anything else, including an empty array or collection, gives an empty list. The choice of branch then becomes `anyMatch(value -> !filesOf(value).isEmpty())`. In the multipart loop, an empty result means the value is sent as text exactly as before. Otherwise each file is added with `addFormDataPart(key, file.getName(), RequestBody.create(file, FILE_TYPE))`, the same call the single-file case already uses.

I considered treating any collection as a repeated field, so that a list of strings would be sent as `tags=x&tags=y`. That changes what servers receive today for existing non-file lists, which currently arrive as the bracketed `toString` text, and a server may well rely on that. Collections of Files were never uploaded correctly, so changing them breaks nothing that works. The "all elements are Files" rule keeps the change confined to that case. A mixed list such as a File next to a String is not a file group, so it stays a text field as before instead of being half-uploaded.

Arrays and collections go through the same element check, so a null element behaves the same in both. It is not a `File`, so the whole value counts as no files and falls back to text. Had I wrapped the array with `Arrays.asList` and returned it directly, a null inside a `File[]` would reach `file.getName()` and throw on the caller's thread before the request is even queued. Routing both through one loop avoids that.

Empty groups need a decision. An empty list or a zero-length array yields no files, so it does not force multipart on its own. If another value makes the body multipart, the empty group is written as a text part with its `String.valueOf` text. That is what happens today, and it avoids sending a key with no parts, which a server would see as the field being absent. That matches the rule that only real file groups change behaviour.

The single-file path stays the same. For a bare `File` the helper returns a one-element list, the loop adds one part with the same name, filename and media type, and nothing else runs. Maps with no files and no file groups still produce the same `FormBody`, because the form branch is untouched and the new test is false for them. Only the classification of values changes. Response handling, the malformed-url early return, and the `success`/`error` mapping are all outside the lines I touch and stay as they are.

For the running example, the new code sees that the `images` value yields two files and builds a multipart body. It contains a text part `id` with value `7` and two file parts named `images`, with filenames `a.jpg` and `b.jpg` and content type `application/octet-stream`. Now take a map with `avatar` → a single File and `tags` → the list of `x` and `y`. It gives the same body as today: one file part for `avatar` and a text part `tags` holding `[x, y]`.

Other changes follow. The `post` Javadoc says multipart is used "when a value is a File", which would no longer be the whole truth, so I extend it to name File arrays and all-File collections and to say each file becomes its own part under the key. The helper needs `ArrayList`, `Arrays`, `Collection`, `Collections` and `List` from `java.util`. These go next to the existing `java.util.Map` import, and no new library is involved. The helper goes right after `post`, since nothing else uses it.

Callers are unaffected in signature. The request aspect probably builds its `params` map from annotated method arguments and passes it to `post` unchanged, so an argument that is already a list of files simply starts uploading. `readJson` and the listener interface are not touched, so the JSON manager and its tests keep compiling and behaving the same.

A test should check the body built for a few maps, most simply against a local mock server if OkHttp's test server is available to the test setup, which still has to be checked. It should pin that a list of two temporary files gives two file parts with the same name and the right filenames, and that a `File[]` does the same. A list mixing a File and a String, and an empty list, should each stay a single text part with their `toString` text. A map with no files at all should still arrive url-encoded with the same fields.

@@ -4,6 +4,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -41,8 +46,10 @@
     }
 
     /**
-     * POSTs params to url as form fields, or as multipart/form-data when a value is a File. A 2xx
-     * reply goes to success, another status to error with its code, a failed call to error(-1).
+     * POSTs params to url as form fields, or as multipart/form-data when a value is a File, a File
+     * array or a collection holding only Files; each file of such a group becomes its own part under
+     * the same key. A 2xx reply goes to success, another status to error with its code, a failed
+     * call to error(-1).
      */
     public void post(String url, Map<String, Object> params, SimpleHttpCallback callback) {
         HttpUrl httpUrl = HttpUrl.parse(url);
@@ -51,14 +58,15 @@
             return;
         }
         RequestBody body;
-        if (params.values().stream().anyMatch(value -> value instanceof File)) {
+        if (params.values().stream().anyMatch(value -> !filesOf(value).isEmpty())) {
             MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
             for (Map.Entry<String, Object> param : params.entrySet()) {
-                if (param.getValue() instanceof File) {
-                    File file = (File) param.getValue();
+                List<File> files = filesOf(param.getValue());
+                if (files.isEmpty()) {
+                    multipart.addFormDataPart(param.getKey(), String.valueOf(param.getValue()));
+                }
+                for (File file : files) {
                     multipart.addFormDataPart(param.getKey(), file.getName(), RequestBody.create(file, FILE_TYPE));
-                } else {
-                    multipart.addFormDataPart(param.getKey(), String.valueOf(param.getValue()));
                 }
             }
             body = multipart.build();
@@ -85,6 +93,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the files a param value stands for: the File itself, or every element of a File array
+     * or of a collection that holds only Files. Any other value, an empty array or collection among
+     * them, gives an empty list and is sent as text.
+     */
+    private static List<File> filesOf(Object value) {
+        if (value instanceof File) {
+            return Collections.singletonList((File) value);
+        }
+        Collection<?> items;
+        if (value instanceof File[]) {
+            items = Arrays.asList((File[]) value);
+        } else if (value instanceof Collection) {
+            items = (Collection<?>) value;
+        } else {
+            return Collections.emptyList();
+        }
+        List<File> files = new ArrayList<>();
+        for (Object item : items) {
+            if (!(item instanceof File)) {
+                return Collections.emptyList();
+            }
+            files.add((File) item);
+        }
+        return files;
     }
 
     /**
